Device.isSameDevice() decides identity in three steps: identifier, then record key, then fingerprint. It leaves no trace of which step decided. That matters most at the last step. The constructor defaults fingerprint to "wifi-empty", so two entries with no identifier and no matching record key are treated as the same device without any signal. Merges and look-ups that rely on this can quietly fold unrelated entries together.

Identity decisions should be traceable through the standard logging facility. A match that rests only on the default fingerprint should stand out as a warning. Every result must stay exactly as it is today.

Today isSameDevice() returns null-safe false for a null argument. If both sides carry an identifier, it returns the identifier comparison with nothing else checked. If neither side has one, it first tries the record keys and returns true when both are non-null and equal. Otherwise it falls back to the fingerprints. A one-sided identifier, or a null fingerprint, drops through to the final return false. None of these branches reports anything, so a caller that gets true or false cannot tell which rule produced it.

The weak spot is the fingerprint fallback combined with the constructor default. The field comment already warns that two identifier-less devices with no matching record key, both still holding "wifi-empty", compare as the same. Nothing at run time surfaces that case. Take two freshly constructed devices with null identifiers and null records. Today isSameDevice() returns true and is silent. After the change it still returns true, and it also emits a warning that names the default fingerprint and says both sides lack an identifier and a matching record key. Now take identifiers "a" and "b". Today the result is false and silent. After the change it is still false, and a FINE record says the identifier decided it with result=false.

I want this diagnostic inside the method rather than at call sites. The decision path is only known here, and there are probably several callers that merge or match devices. The file has no logger yet and imports nothing from the Android framework. So I use java.util.logging from the standard library, with a private static Logger named after the class. It keeps the file free of new dependencies, and hosts can route it through their own handlers.

To compare against the default reliably, I pull the literal "wifi-empty" into a private constant and use it in both the constructor and the check. The value stays the same, so anything stored or compared elsewhere is unaffected. The constant is private, so no other class sees a new name. The fingerprint field comment still reads true, because the default is unchanged.

On levels: each ordinary decision goes to FINE, which is off by default and cheap. Messages that concatenate a boolean sit behind isLoggable(Level.FINE), and constant messages go straight to fine(). Only the default-fingerprint match uses warning(), because that is the one outcome that is likely wrong rather than merely interesting. A match on two equal non-default fingerprints, such as "net-1" and "net-1", stays at FINE. I do not log identifiers, record keys or names, only which rule decided and the result, so the log does not leak device details.

The control flow must not change. The identifier branch now stores the comparison in a local before returning it. The fingerprint branch does the same. The previously implicit fall-through cases get explicit FINE messages. These are both identifiers null with a null fingerprint on one side, and exactly one identifier present, and both still end in return false. The record-key branch still calls record.getKey() exactly as before. I also extend the method's Javadoc to say that decisions are logged and that the default-fingerprint match is a warning, so the comment matches the behaviour.

Edge cases: a null argument still returns false before any logging, so no record is produced there. A device whose fingerprint was explicitly set to "wifi-empty" by other code is indistinguishable from the default and will also warn. That is intended, since the collision risk is the same. Devices built by copy() carry the source fingerprint, so a copy of a default device warns when compared with another default device, and that is accurate.

A test should attach a capturing Handler to the logger for Device's class name. Comparing two no-argument devices should then yield true and exactly one WARNING record. Setting both fingerprints to "net-1" should yield true with no WARNING. With FINE enabled, identifiers "a" and "b" should give false and a record mentioning the identifier step. A test should also pin that every return value matches the present behaviour, including the one-sided identifier case returning false.

@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device {
+
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
+    private static final String DEFAULT_FINGERPRINT = "wifi-empty";
 
     /**
      * Null by default and after reset(). When both devices have one, it alone decides
@@ -179,7 +185,7 @@
         connectionLabel = "Wi-Fi";
         creationTime = System.currentTimeMillis();
         startTime = 0;
-        fingerprint = "wifi-empty";
+        fingerprint = DEFAULT_FINGERPRINT;
         addressType = AddressType.HWADDRESS;
         changeType = SortKey.STATE;
         sortBy = null;
@@ -403,24 +409,40 @@
      * Decides identity in three steps. Identifiers "a" and "a" give true, and "a" and "b" give
      * false with nothing else checked. If only one side has an identifier, the result is false. If
      * both are null, equal non-null record keys give true; otherwise equal non-null fingerprints
-     * give true, and a null fingerprint on either side gives false.
+     * give true, and a null fingerprint on either side gives false. Each decision is logged at
+     * FINE, and a match that rests only on the default fingerprint is logged as a warning.
      */
     public boolean isSameDevice(Device device) {
         if (device == null) {
             return false;
         }
         if (identifier != null && device.identifier != null) {
-            return identifier.equals(device.identifier);
+            boolean same = identifier.equals(device.identifier);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isSameDevice: decided by identifier, result=" + same);
+            }
+            return same;
         }
         if (identifier == null && device.identifier == null) {
             if (record != null && device.record != null && record.getKey() != null && device.record.getKey() != null) {
                 if (record.getKey().equals(device.record.getKey())) {
+                    LOG.fine("isSameDevice: decided by record key, result=true");
                     return true;
                 }
             }
             if (fingerprint != null && device.fingerprint != null) {
-                return fingerprint.equals(device.fingerprint);
+                boolean same = fingerprint.equals(device.fingerprint);
+                if (same && DEFAULT_FINGERPRINT.equals(fingerprint)) {
+                    LOG.warning("isSameDevice: matched only on the default fingerprint " + DEFAULT_FINGERPRINT
+                            + "; both devices lack an identifier and a matching record key");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isSameDevice: decided by fingerprint, result=" + same);
+                }
+                return same;
             }
+            LOG.fine("isSameDevice: no identifier, record key or fingerprint on both sides, result=false");
+        } else {
+            LOG.fine("isSameDevice: identifier on one side only, result=false");
         }
         return false;
     }
